The last saved location is returned no matter how long ago it was stored, so screens that search nearby shops may quietly use a position from days earlier. Callers should be able to ask for the saved location only if it is recent enough, and get nothing when it is stale.

Right now saveLocation writes only the longitude and latitude as strings. getLocation parses them back and returns null only when the longitude is exactly 0. Nothing records when the position was stored, so a value from a previous session looks just as valid as one from a minute ago. The shop search and takeaway screens read this value to decide where the user is, so a stale position leads to wrong results without any sign that something is off.

The fix is to store the save time next to the coordinates and let callers give a maximum age. I keep the existing no-argument getLocation exactly as it is, because those screens call it today and expect its present behaviour. A new getLocation(long maxAgeMillis) checks the stored time and then hands off to the existing method, so the parsing and the longitude-zero rule live in one place. I store the time with putLong under a new LOCATION_TIME key in the same file. The two coordinate keys keep their string format, so saved data stays readable. I considered making saveLocation expire old data itself, but that would change what getLocation returns for current callers. Letting each caller choose its own tolerance is less invasive.

For edge cases, a location saved before this change has no time stored. The default of 0 then counts as "too old", so the new method returns null while the old method still returns the coordinates. If the clock moves backwards, the difference is negative and the location counts as fresh, which is the harmless choice. A location with longitude 0 still comes back as null through the delegated call. The time goes through the same editor and commit as the coordinates, so all three land together.

Example: a location saved ten minutes ago with longitude 114.3. getLocation() returns it today and still returns it afterwards, while getLocation(5 * 60 * 1000) returns null and getLocation(15 * 60 * 1000) returns it. A test should pin down the fresh case, the stale case and the case where no time was stored.

@@ -26,6 +26,7 @@
 
 	private static final String LONGITUDE = "LONGITUDE";
 	private static final String LATITUDE = "LATITUDE";
+	private static final String LOCATION_TIME = "LOCATION_TIME";
 
 	static private SharedPreferences getPreferences() {
 		if(preferences == null) {
@@ -100,7 +101,22 @@
 		// Double.parseDouble.
 		editor.putString(LONGITUDE, longitude+"");
 		editor.putString(LATITUDE, latitude+"");
+		// The save time lets getLocation(long) reject positions that are too old.
+		editor.putLong(LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
+	}
+
+	/**
+	 * Returns the saved location only if it was saved at most maxAgeMillis ago, otherwise null.
+	 * A location saved without a recorded time counts as too old.
+	 * @param maxAgeMillis
+	 */
+	public static BDLocation getLocation(long maxAgeMillis) {
+		long savedAt = getPreferences().getLong(LOCATION_TIME, 0);
+		if(savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+			return null;
+		}
+		return getLocation();
 	}
 
 	public static BDLocation getLocation() {
